Tapping a list twice in quick succession on the own-lists screen, or tapping another row while the detail screen is still sliding in, pushes a second detail screen. The user then needs two back presses to return. Share, edit and delete taps that reach the rows during that slide are also acted on. Edit can even raise the keyboard over the detail. A row with no list id is still opened. While a detail screen from this list is open, row taps should be ignored, and a row without an id should not open anything.

Today `onListOpened` does its work without checking anything first. It hides the keyboard and builds a new `MyShoppingListDetailFragment` from `listId` and `listName`, keeping it in `fragment.detailFragment`. It then commits a transaction that adds the detail on top of `R.id.lytMain` under `MyShoppingListDetailFragment.TAG` and puts it on the back stack as "detail". Nothing checks whether a detail screen is already there. Each tap that reaches the listener adds another fragment and another back stack entry.

This is easy to trigger. The detail comes in with a slide animation, and the rows stay visible and touchable until it covers them. A double tap on list 5 "Groceries" therefore runs `onListOpened(5L, "Groceries")` twice. That gives two stacked detail fragments and two "detail" entries. `fragment.detailFragment` ends up pointing at the second one. The activity's back handler pops one entry per press, so the user presses back once and lands on an identical detail screen. Tapping a different row during the slide stacks a different list's detail the same way.

The other three row actions have the same gap. A stale tap on the edit icon runs `onEditRequested`. That selects the list in the view model, fills `addListEditText`, and calls `showSoftInput`, which raises the keyboard over the detail screen the user is looking at. The list also stays silently selected, so a later save renames it. A stale delete tap opens the confirmation dialog over the detail. A stale share tap starts a share of a list the user has already left.

The open path also has an invalid-input case. `listId` is a boxed `Long`, and nothing stops a null from being passed straight into `newInstance`. That probably either fails on unboxing or opens a detail screen that has no list to load. Either way, doing nothing is the only sensible outcome.

The fix keys off the fragment manager's own state, not a flag in the listener. The detail is already registered under `MyShoppingListDetailFragment.TAG`, so I check for a fragment under that tag. One small private helper answers "is a detail screen attached right now". Each of the four callbacks returns early when it says yes, and `onListOpened` also returns early when `listId` is null. A boolean field set on open would need resetting when the detail is popped. That happens in the activity's back handler, which this class has no hook into, so the field would go stale. I also don't want to test `fragment.detailFragment`. It is never cleared here, and it survives a pop, so it would block every later open.

`commit()` is asynchronous, which matters here. Two taps in the same frame can both run before the first transaction executes, and `findFragmentByTag` would then see nothing for the second tap. Similarly, a pop requested by the back handler may still be pending. So the helper first calls `executePendingTransactions()` on the activity's support fragment manager and only then looks up the tag. Row clicks arrive on the main thread outside any transaction, so flushing there is allowed. With the flush, the second tap of the double tap finds the first detail and returns. After a real back press, the pending pop is flushed and the lookup returns null, so reopening works. I call `getSupportFragmentManager()` twice, not into a local, so no new import is needed. The helper reaches `fragment.getActivity()` just as `onListOpened` already does, which matches the rule in the file header that the listener only runs while the view exists.

The guards come before any side effect. In `onListOpened` that means before `hideKeyboard` and before `fragment.detailFragment` is reassigned, so the reference keeps pointing at the screen that is actually showing. In `onEditRequested` it means before `setSelectedList`, so a stale tap cannot leave the view model in rename mode. When no detail is on top, every callback behaves exactly as before, except that `onListOpened` ignores a null `listId`. The delete flow still goes through `DeleteConfirmListener`, which calls `deleteList` only on accept. The only change there is that the dialog is not shown while a detail screen covers the list.

I can't confirm that this push is the only user of the tag inside this activity. If another screen adds the same detail under the same tag, it would also cover this list, and ignoring row taps then is still correct. The edge cases I care about are these: a null `listId` with no detail showing, which must do nothing; a tap immediately after back, which must open because the pop has been flushed; and edit while the add field is already in edit mode for another list, which is unchanged when no detail is showing.

A test should open a list twice in a row and assert one fragment under the tag and a back stack entry count of one. It should pop that entry and open again, expecting one fragment again. It should call `onListOpened(null, "x")` and expect no fragment at all. With a detail attached, it should call `onEditRequested` and assert the view model has no selected list and the edit text is unchanged. Calling `onDeleteRequested` in the same state should show no dialog.

@@ -25,6 +25,14 @@
     @Override
     public void onListOpened(Long listId, String listName) {
 
+        // A row without an id has nothing for the detail screen to load. A second tap (a double
+        // tap, or a tap on another row while the detail is still sliding in) would stack another
+        // detail screen and another "detail" back stack entry on top of the one already pushed,
+        // so back would have to be pressed twice. Both are ignored, before the keyboard is touched
+        // or detailFragment is replaced.
+        if (listId == null || isDetailShowing()) {
+            return;
+        }
         fragment.hideKeyboard();
         // Stored on the fragment so the fragment keeps a reference to the detail screen it pushed.
         fragment.detailFragment = MyShoppingListDetailFragment.newInstance(listId, listName);
@@ -40,11 +48,21 @@
 
     @Override
     public void onShareRequested(ShoppingList list) {
+        // A tap reaching a row under an open detail screen is stale.
+        if (isDetailShowing()) {
+            return;
+        }
         fragment.viewModel.shareList(list);
     }
 
     @Override
     public void onEditRequested(ShoppingList list) {
+
+        // Edit mode and the keyboard belong to the add field under the detail screen; a stale tap
+        // must neither select a list for renaming nor raise the keyboard over the detail.
+        if (isDetailShowing()) {
+            return;
+        }
 
         // With a selected list, the next saveListByName renames this list instead of creating a
         // new one.
@@ -66,6 +84,11 @@
     @Override
     public void onDeleteRequested(ShoppingList list) {
 
+        // No confirmation dialog over an open detail screen for a row the user has left.
+        if (isDetailShowing()) {
+            return;
+        }
+
         String title = fragment.getString(R.string.delete_shopping_list_alert_dialog_title);
         String message = fragment.getString(R.string.delete_shopping_list_alert_dialog_message);
         String okButton = fragment.getString(R.string.delete_shopping_list_alert_dialog_accept_button);
@@ -77,4 +100,16 @@
                 StatusType.alert,
                 new DeleteConfirmListener(this, list));
     }
+
+    /**
+     * Whether a detail screen pushed by onListOpened is attached under its tag. Pending
+     * transactions are run first, because commit() is asynchronous: without that, a second tap in
+     * the same frame would not see the first detail yet, and a pop from the back handler that has
+     * not run yet would still report the detail as showing.
+     */
+    private boolean isDetailShowing() {
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        return fragment.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(MyShoppingListDetailFragment.TAG) != null;
+    }
 }
